A dealer hierarchy arrives with a list of downline codes and, separately, a list of revenue totals keyed by dealer code. Nothing connects the two. Every screen that shows a downline has to build its own agents from the codes and then search the revenue list by hand to fill in balances. Otherwise each agent keeps a balance of 0.0.

The hierarchy should be able to give the revenue entry for a given downline code. It should also produce the downline as ready-made agents whose balances carry that revenue. This keeps the matching rule in one place.

Today DealerListHierarchy is a plain holder. It has a list of downline codes in dealerDownline, a list of DealerDownlineRevenueListEntity in dealerDownlineRevenueList and an OwnRevenue. It offers getters and setters only. getDealerDownline lazily creates and stores an empty list. getDealerDownlineRevenueList returns the field as it is, possibly null. Each revenue entity exposes only getDealerCode and getTotalAmount, so the only link between a downline code and its money is an equal dealer code string.

From the rest of the program I know that the advisor screen receives a DealerListHierarchy from the web layer, which parses it from JSON with Gson. That screen creates agents with new AgentObj(downlineCode, 0.0, false). It also walks the revenue list in a separate loop. The join between codes and revenue therefore lives in the activity, and the AgentObj values start with a zero balance. The gap belongs to this class: it holds both halves of the data but cannot combine them.

I want two things on DealerListHierarchy. The first is a lookup that takes a dealer code and returns the matching revenue entry, or null. The second is a builder that returns one AgentObj per downline code, in downline order. Each agent is unselected, and its balance is the matching entry's total amount, or 0.0 when no entry matches.

The 0.0 default and the false selection flag are what callers pass today. A code without revenue therefore ends up exactly as it would now, and the builder can replace the hand-written loop without changing what the screen shows for such codes.

I could instead add a map from code to amount and keep it in sync in the setters. But Gson fills fields directly and never calls the setters, so such a map would stay empty after parsing. A linear scan over the list at call time is correct whatever way the fields were filled. Downline lists are small enough that the scan costs nothing noticeable. For the same reason I leave the existing getters and setters alone.

For the edge cases, the lookup returns null when the given code is null or the revenue list is unset. It skips null elements in the list. It compares with dealerCode.equals(revenue.getDealerCode()), so an entry whose own code is null never matches. If the same code appears twice, the first entry wins, and I say so in the comment.

The builder reads the dealerDownline field directly rather than calling getDealerDownline. That keeps it from storing an empty list into the field as a side effect. An unset downline simply gives an empty result.

Creating AgentObj inside the inner class does not touch the enclosing instance. That matters, because an instance created by Gson probably has no enclosing AgentObj. The comment on getDealerDownlineRevenueList should mention that the new methods cope with the null it may return. The file header should say what the hierarchy can now do.

Take an example. The downline is "A1" and "B2", and the revenue list holds a single entry for "A1" with a total of 150.5. Today the hierarchy can only hand back the two strings and the list, and a caller that builds agents gets A1 at 0.0 and B2 at 0.0 unless it matches by hand. With the new lines, the builder gives A1 at 150.5 and B2 at 0.0, both unselected. The lookup for "A1" returns that entry, and the lookup for "B2" returns null. With a null revenue list, both agents come out at 0.0 and every lookup returns null.

A test should pin down several things: order is preserved, unmatched codes get 0.0, every agent is unselected, the first entry wins for a duplicate code, and null lists or codes do not throw. It should also check that calling the builder on a hierarchy with an unset downline leaves that field null.

@@ -1,7 +1,8 @@
 /*
  * Represents a dealer with a balance and a selection flag, and nests types for a dealer hierarchy:
  * downline codes, own revenue and per-downline revenue. The nested types are inner classes, so
- * each instance needs an enclosing AgentObj.
+ * each instance needs an enclosing AgentObj. A hierarchy can look up a downline's revenue by
+ * dealer code and turn its downline into agents whose balances carry that revenue.
  */
 package com.evvodex.tunedealer2.Model;
 
@@ -76,7 +77,8 @@
         }
 
         /**
-         * Returns the field as is, possibly null, unlike getDealerDownline.
+         * Returns the field as is, possibly null, unlike getDealerDownline. findDownlineRevenue and
+         * toAgentList accept a null list.
          */
         public List<DealerDownlineRevenueListEntity> getDealerDownlineRevenueList() {
             return dealerDownlineRevenueList;
@@ -84,6 +86,37 @@
 
         public void setDealerDownlineRevenueList(List<DealerDownlineRevenueListEntity> dealerDownlineRevenueList) {
             this.dealerDownlineRevenueList = dealerDownlineRevenueList;
+        }
+
+        /**
+         * Returns the first revenue entry whose dealer code equals the given code, or null when
+         * the code or the list is unset or no entry matches.
+         */
+        public DealerDownlineRevenueListEntity findDownlineRevenue(String dealerCode) {
+            if (dealerCode == null || dealerDownlineRevenueList == null)
+                return null;
+            for (DealerDownlineRevenueListEntity revenue : dealerDownlineRevenueList) {
+                if (revenue != null && dealerCode.equals(revenue.getDealerCode()))
+                    return revenue;
+            }
+            return null;
+        }
+
+        /**
+         * Builds one unselected AgentObj per downline code, in downline order, with the balance
+         * taken from the matching revenue entry, or 0.0 when none matches. Does not create the
+         * downline list when it is unset.
+         */
+        public List<AgentObj> toAgentList() {
+            List<AgentObj> agents = new ArrayList<>();
+            if (dealerDownline == null)
+                return agents;
+            for (String downlineCode : dealerDownline) {
+                DealerDownlineRevenueListEntity revenue = findDownlineRevenue(downlineCode);
+                double balance = revenue == null ? 0.0 : revenue.getTotalAmount();
+                agents.add(new AgentObj(downlineCode, balance, false));
+            }
+            return agents;
         }
     }
 
